Review rows can show a rating label that contradicts the rating. The label only matches whole ratings from 1 to 4, so a 2.5 or a 0 is labelled "Sangat baik" while the star bar shows two and a half stars or none. A rating that is empty or not a number throws while the row is bound, so one bad review breaks the whole list. The label should follow the rating rounded to the nearest star, out-of-range values should be kept within the scale, and a missing rating should show as not yet rated with an empty bar.

Today onBindViewHolder parses `model.getRating()` as a double five times and as a float once. The first parse decides whether the reviewer's name is masked with "*****" (rating at or below 2). The next four feed an if/else chain that compares the value with `==` against 1, 2, 3 and 4 and picks the matching Indonesian label. Anything that misses all four falls into the final else and gets "Sangat baik". The last parse goes straight into `ratingBar.setRating`. The comments already admit the mismatch: a 2.5 is labelled as the top rating while the bar draws two and a half stars.

The root cause is that the label is picked by exact match, while the bar uses the real value. Every non-integer rating and every value outside 1 to 4, including 0, ends up with the best label. Nothing checks that the string is a number. `Double.parseDouble` throws NumberFormatException on an empty or malformed string and NullPointerException on null, and that happens inside onBindViewHolder, so a single bad review takes down the whole review screen, not just its own row.

My plan is to parse the rating once, at the top of the bind, into a local double. A helper returns NaN when the text is null or not a number, and otherwise clamps the value between 0 and 5. A second helper turns that double into a label: NaN gives a separate "Belum dinilai" text, and any other value is rounded to the nearest whole star with `Math.round` and clamped to 1..5. That index picks from a five-entry label array holding the same strings the chain uses now, in the same order. The bar gets the clamped value, or 0 when the rating is NaN.

I considered keeping the if/else chain and replacing `==` with range checks such as `< 1.5`, `< 2.5` and so on. That works, but the boundaries would sit in four separate conditions and the chain would still parse the string each time. A label array indexed by the rounded star count keeps the five labels together, makes the rounding rule a single line, and guarantees that the label and the bar read from the same number. I also thought about letting the RatingBar snap the value and reading it back, but that ties the label to the bar's stepSize in the layout, which this class does not control.

Rounding uses `Math.round`, which rounds halves up. So 2.5 becomes 3 ("Biasa"), 1.5 becomes 2 ("Buruk") and 4.5 becomes 5 ("Sangat baik"). A rating below 0.5 rounds to 0, and the clamp lifts it to 1 so it still gets "Sangat buruk" rather than running off the front of the array. Values above 5 are clamped by `parseRating` before rounding, and the `Math.min` in the label helper is a second guard.

The name masking keeps its current rule for every rating that parses: `rating <= 2` still hides the name. The only difference is that a NaN rating now shows the name, since "not rated" is not the same as "rated low" and the comparison with NaN is false anyway. Clamping does not change who is masked. A negative value was at or below 2 before and is 0 after, so it is still masked. A value above 5 was shown before and still is. `Double.parseDouble` also accepts the literal strings "NaN" and "Infinity". The first becomes unrated, and the second is clamped to 5, which gives "Sangat baik" and a full bar, the same label it would have received before.

Example: a review with rating "2.5". Today the name shows (2.5 > 2), the label is "Sangat baik" because 2.5 equals none of 1 to 4, and the bar shows 2.5 stars. After the change the name still shows, the label is "Biasa", and the bar still shows 2.5 stars. A second example: rating "0". Today the name is masked, the label is "Sangat baik" and the bar is empty. After the change the name is still masked, the label becomes "Sangat buruk", and the bar stays empty. A third: rating "" or "abc". Today onBindViewHolder throws. After the change the row binds with the real name, the label "Belum dinilai" and zero stars.

The bar value changes only where it was out of range or not a number. `Float.parseFloat("7")` used to pass 7 to the RatingBar, which probably capped it at its star count anyway. Now 5 is passed explicitly, which should draw the same assuming the layout uses five stars. The bar still receives fractional values, so half stars keep showing exactly as the comment promises, and that comment is rewritten to describe the clamped and unrated cases. The comment above the label choice currently documents the exact-match fall-through; after the change it would be false, so it has to describe the rounding instead. The file header mentions "a text label for the rating", and I extend it to say the label is rounded and that unrated reviews get their own label.

The note-to-bullets code, the adapter's constructor, its public fields, the view holder and `getItemCount` stay as they are. The one caller builds the adapter with a context, a list and `R.layout.item_contentreview`, so its constructor call and the view ids the holder looks up are not affected. The helpers are static and package-private so a plain JVM test can call them without inflating views.

A test should pin `parseRating` for null, "", "abc", "-1", "2.5", "7" and "NaN", expecting NaN, NaN, NaN, 0, 2.5, 5 and NaN. It should also pin `ratingLabel` at 0, 0.4, 0.5, 1, 1.49, 1.5, 2.5, 4.5 and 5, plus NaN for the unrated text, so the half-up boundary and the lower clamp cannot drift. A bind-level check should confirm that a rating of exactly 2 is still masked and that a rating of 2.5 is not.

@@ -1,6 +1,7 @@
 /*
  * Adapter that turns a list of ContentModel reviews into rows showing the reviewer name, a text
- * label for the rating, the rating on a star bar and the note as bullet lines. The caller's layout
+ * label for the rating rounded to the nearest star (or a "not yet rated" label when the rating is
+ * missing or not a number), the rating on a star bar and the note as bullet lines. The caller's layout
  * id must contain the four view ids the holder looks up once per inflated row; onBindViewHolder
  * then fills those cached views for each position.
  */
@@ -27,6 +28,12 @@
     public final Context context;
     public final int layoutId;
 
+    private static final double MAX_RATING = 5;
+    private static final String[] RATING_LABELS = {
+        "Sangat buruk", "Buruk", "Biasa", "Baik", "Sangat baik"
+    };
+    private static final String UNRATED_LABEL = "Belum dinilai";
+
 
     public ReviewContentItem(Context context, List<ContentModel> models, int layoutId) {
       this.models = models;
@@ -38,25 +45,17 @@
     @Override
     public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
         final ContentModel model = models.get(position);
+        // parsed once; NaN means the rating is missing or not a number
+        final double rating = parseRating(model.getRating());
         // low ratings are shown without the reviewer's name
-        if (Double.parseDouble(model.getRating()) <= 2) {
+        if (!Double.isNaN(rating) && rating <= 2) {
           holder.nameView.setText("*****");
         } else {
           holder.nameView.setText(model.getFullnama());
         }
-        // The label is chosen by exact equality, so only whole ratings 1 to 4 get their own label;
-        // values such as 2.5 or 0 fall through to the last branch.
-        if (Double.parseDouble(model.getRating()) == 1) {
-          holder.ratingTextView.setText("Sangat buruk");
-        } else if (Double.parseDouble(model.getRating()) == 2) {
-          holder.ratingTextView.setText("Buruk");
-        } else if (Double.parseDouble(model.getRating()) == 3) {
-          holder.ratingTextView.setText("Biasa");
-        } else if (Double.parseDouble(model.getRating()) == 4) {
-          holder.ratingTextView.setText("Baik");
-        } else {
-          holder.ratingTextView.setText("Sangat baik");
-        }
+        // The label follows the rating rounded to the nearest whole star, so 2.5 reads as "Biasa"
+        // and anything below one star still gets the lowest label.
+        holder.ratingTextView.setText(ratingLabel(rating));
         // each sentence of the note becomes a bullet line
         String[] sentences = model.getCatatan().split("\\.");
         StringBuilder sb = new StringBuilder();
@@ -66,9 +65,36 @@
             }
         }
         holder.reviewView.setText(sb.toString());
-        // The bar gets the raw number, so a 2.5 that the label treats as top still draws as two
-        // and a half stars.
-        holder.ratingBar.setRating(Float.parseFloat(model.getRating()));
+        // The bar gets the clamped rating, so half stars still show; an unrated review shows no
+        // stars.
+        holder.ratingBar.setRating(Double.isNaN(rating) ? 0f : (float) rating);
+    }
+
+    /**
+     * Reads a rating sent as text. Returns NaN when it is missing or not a number, otherwise the
+     * value held between 0 and MAX_RATING.
+     */
+    static double parseRating(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            return Math.max(0, Math.min(MAX_RATING, Double.parseDouble(raw)));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Picks the label for a rating rounded to the nearest whole star, kept between one and five.
+     */
+    static String ratingLabel(double rating) {
+        if (Double.isNaN(rating)) {
+            return UNRATED_LABEL;
+        }
+        int stars = (int) Math.round(rating);
+        stars = Math.max(1, Math.min(RATING_LABELS.length, stars));
+        return RATING_LABELS[stars - 1];
     }
 
     @NonNull
